The customer filter form drifts from the list it filters. Reset clears the filters on the list but leaves the typed text and the chosen quote status in the form. Cancel closes the form and keeps abandoned entries in it. Apply fails if any text was never supplied, possibly after some filters are already changed.

After Reset the form should be empty with no status chosen. After Cancel it should show the filters in force. Apply should treat an unsupplied text as empty and never leave a half-changed filter. Dismiss and notification order stay the same.

The three buttons all end in onItemClick, which switches on position. Reset, position 1, writes empty strings, a null quoteStatus and page 1 onto the CustomerListActivity, hides the keyboard, dismisses and then calls onApply. Cancel, position 2, only hides the keyboard and dismisses. Apply, position 3, copies the bound texts and the spinner position onto the activity, then notifies and dismisses.

None of the three branches writes anything back into the form. That is harmless for Apply, because the form already holds what the list received. For the other two it means the form and the list disagree from the moment the button is pressed: Reset has an unfiltered list beside a form full of old criteria, and Cancel leaves entries the user has just abandoned.

Whether the user sees this depends on how long the service keeps its view. It holds a contentBinding and the buttons merely call dismiss, so it can probably be shown again with the same binding. If it builds a fresh view each time, the new behaviour costs a few setter calls and changes nothing on screen. That is worth checking, but the form should be right on its own account either way.

Take a concrete case. The list has no filter, the user types "north" as the name, picks spinner position 2 and applies, so customerName is "north" and quoteStatus is 2. Then the user presses Reset. Today customerName becomes "" and quoteStatus becomes null, while nameText is still "north" and the spinner still sits at 2. A later Apply on that same form would quietly bring the cleared filter back. With the new code nameText becomes "" and the spinner is sent to position 0.

The Cancel case is similar. With "north" in force, the user changes the text to "south" and cancels. Today nameText stays "south" although the list is filtered by "north". I want Cancel to put "north" back, along with the other three texts and the status.

Apply has its own weakness. Each text is read with !! in the same statement that writes the activity property. If nameText is "north" and emailText is null, customerName is assigned first and then the email line throws, so the name has changed while the other filters, the page number and the notification have not. This matters more once Cancel can load whatever the activity holds, since a null there would come back as a null text. Treating null as empty is the natural reading for a filter, because Reset already uses "" for a text that does not filter.

So Apply first gathers all five values into one small private holder, using orEmpty for the texts, and only then touches the activity. Nothing is written until everything has been read. Reset passes an empty instance of the same holder through the same writing function, so both buttons set the same six properties in one order. That order is the one the present branches use: name, email, contact, quoteStatus, address, page number.

For the other direction I considered having Reset set the form to blanks and Cancel keep its own snapshot of the last applied values. A snapshot would be a second copy of something the activity already stores, and it would go stale if anything else changed the filters. Reading the activity's current properties is simpler, and it serves both buttons: Reset clears the list and then loads it, while Cancel just loads it.

The texts already have a path into the views, through setName and its siblings, so loading the form calls those. The spinner has no such path. It sits among the views without a binding expression, and its position is only ever read, at Apply time. I could call setSelection directly in the click handler, but then the texts would change in a later pass and the status immediately, by two different mechanisms. I prefer to give the status its own bit, 128, and write it in executeBindings with everything else.

There is one important difference from the texts. The inputs report typing back through inverse listeners, whereas the spinner does not report a new choice to the binding. I don't want to install a selection listener, as the service may well have one of its own that mine would displace. A remembered position could therefore be out of date when a full rebind comes, and writing it again would undo the user's choice. The position is therefore used once: the pass takes it under the lock, sets the field to null and writes the spinner only if a position was waiting. The initial full rebind has none waiting, so it leaves the spinner wherever the owner has put it.

invalidateAll replaces the mask with 64, which would drop bit 128. The spinner test is 0xC0, so a full rebind also delivers a waiting position. After Reset or Cancel the mask holds 2, 4, 8, 16 and 128, which is 0x9E. Each of the text tests and the spinner test finds its own bit there, while 0x40 is absent and the click listeners are not attached again.

The timing around the buttons should not move. Reset still dismisses before calling onApply, and Apply still calls it before dismissing, since the receiver may depend on either. The form is loaded before dismiss in Reset and Cancel, so the request for a pass is already made when the service goes away. Cancel still neither calls the listener nor changes the page number. A null service holder or an unknown position still does nothing.

Spinner positions keep their meaning: 0 is no status filter and any other value is stored as it stands, so loading maps null to 0 and passes other values straight through. Apply continues to read from service.contentBinding, which is probably this very binding, though that is worth confirming because the loading goes through this object's own setters. SellerDataBinderMapper constructs the binding from a component and a view, and that way of creating it is unaffected. The numbers 1, 2 and 3 become named constants shared by the listeners and the switch, so the two cannot drift apart.

A test should start with "north" and status 2 on the activity. Cancel after changing both in the form should, once pending bindings have run, show "north" and position 2 with no onApply call. Reset should leave all four texts empty, the spinner at 0 and quoteStatus null, with dismiss ahead of onApply. Apply with a null email should store "" and complete. The last case pins down the one-time write: after a Reset has been carried out, choose position 3, call invalidateAll, let the pass run, and the spinner should still be at 3.

@@ -4,8 +4,9 @@
  * stores its value, sets one bit in dirtyFlags and requests a rebind. executeBindings then writes
  * only the inputs whose bits are set. Text typed by the user flows back through the inverse
  * listeners into the same setters. The buttons route through IndexedClickListener into
- * onItemClick, which writes the filter values onto the CustomerListActivity found as the service
- * context.
+ * onItemClick. Apply writes the filter values onto the CustomerListActivity found as the service
+ * context, and reset clears them there. Reset and cancel also load the activity's filters back
+ * into the form, quote status included, so that after any button the form matches the list.
  */
 package app.seller.binding
 
@@ -32,7 +33,34 @@
 
 class CustomerDetailBinding : CustomerDetailBindingBase, IndexedClickListener.ItemClickCallback {
 
+    /**
+     * One complete set of customer filters, as reset and apply hand it to the list. An empty text
+     * or a null quoteStatus means that the list is not filtered by that value.
+     */
+    private class FilterValues(
+        val name: String,
+        val email: String,
+        val contact: String,
+        val address: String,
+        val quoteStatus: Int?
+    )
+
     companion object {
+
+        /**
+         * Positions that the click listeners report and onItemClick switches on.
+         */
+        private const val RESET_POSITION = 1
+        private const val CANCEL_POSITION = 2
+        private const val APPLY_POSITION = 3
+
+        /**
+         * Spinner position that stands for no status filter. Any other position is the quote
+         * status itself.
+         */
+        private const val NO_STATUS_POSITION = 0
+
+        private val emptyFilter = FilterValues("", "", "", "", null)
 
         /**
          * Maps views that have no binding expression to slots 8 to 14 of the bindings array.
@@ -43,6 +71,7 @@
         init {
             viewIndexes.put(R.id.scroll_view, 8)
             viewIndexes.put(R.id.customer_name_til, 9)
+            // No layout expression drives the spinner; executeBindings moves it to statusPosition.
             viewIndexes.put(R.id.quote_status_spinner, 10)
             viewIndexes.put(R.id.customer_email_til, 11)
             viewIndexes.put(R.id.customer_contact_til, 12)
@@ -53,10 +82,17 @@
 
     /**
      * Bit mask of pending work: 2 is name, 4 is contact, 8 is email, 16 is address, 32 is the
-     * service holder and 64 is a full rebind. Starting at -1 marks everything until invalidateAll
-     * narrows it to 64.
+     * service holder, 64 is a full rebind and 128 is the quote status. Starting at -1 marks
+     * everything until invalidateAll narrows it to 64.
      */
     private var dirtyFlags = (-1).toLong()
+
+    /**
+     * Spinner position waiting to be written, or null when none is. The spinner does not report
+     * the user's choice back here, so the position is written once and then forgotten. Otherwise
+     * a later full rebind would undo that choice.
+     */
+    private var statusPosition: Int? = null
     private val cancelClickListener: View.OnClickListener
     private val applyClickListener: View.OnClickListener
     private val resetClickListener: View.OnClickListener
@@ -105,11 +141,10 @@
         // view later.
         root.setTag(DataBindingR.id.dataBinding, this)
 
-        // The indexes 1 to 3 are the position values that onItemClick switches on: 1 is reset, 2
-        // is cancel and 3 is apply.
-        cancelClickListener = IndexedClickListener(this, 2)
-        applyClickListener = IndexedClickListener(this, 3)
-        resetClickListener = IndexedClickListener(this, 1)
+        // Each listener reports its own position, which onItemClick switches on.
+        cancelClickListener = IndexedClickListener(this, CANCEL_POSITION)
+        applyClickListener = IndexedClickListener(this, APPLY_POSITION)
+        resetClickListener = IndexedClickListener(this, RESET_POSITION)
 
         // Runs after the listeners exist, so the first binding pass can attach them.
         invalidateAll()
@@ -145,6 +180,20 @@
         this.emailText = emailText
         synchronized(this) { dirtyFlags = dirtyFlags or 8L }
         notifyPropertyChanged(19)
+        super.requestRebind()
+    }
+
+    /**
+     * Schedules the spinner position that belongs to a quote status, where null selects the
+     * position for no status filter. Unlike the text setters it notifies no property, because the
+     * status is not a bound property of the layout.
+     */
+    private fun setQuoteStatus(quoteStatus: Int?) {
+        // The position and its bit change together, since executeBindings takes both at once.
+        synchronized(this) {
+            statusPosition = quoteStatus ?: NO_STATUS_POSITION
+            dirtyFlags = dirtyFlags or 128L
+        }
         super.requestRebind()
     }
 
@@ -165,7 +214,8 @@
     /* Pending Bindings */
 
     override fun invalidateAll() {
-        // Replaces rather than ORs the mask. Bit 64 alone satisfies every test in executeBindings.
+        // Replaces rather than ORs the mask. Bit 64 alone satisfies every test in executeBindings,
+        // so a quote status still waiting in statusPosition is written by that pass too.
         synchronized(this) { dirtyFlags = 64L }
         requestRebind()
     }
@@ -180,51 +230,82 @@
     /* Click Functions */
 
     override fun onItemClick(position: Int, clickedView: View) {
-        // Does nothing when serviceHolder is null or the position is not 1, 2 or 3.
+        // Does nothing when serviceHolder is null or the position belongs to no button.
+        val holder = serviceHolder ?: return
         when (position) {
-            1 -> {
-                // Reset clears every filter, and quoteStatus null means no status filter. It goes
-                // back to page 1 and dismisses before notifying the listener.
-                serviceHolder?.apply {
-                    (service.context as CustomerListActivity).customerName = ""
-                    (service.context as CustomerListActivity).customerEmail = ""
-                    (service.context as CustomerListActivity).customerContact = ""
-                    (service.context as CustomerListActivity).quoteStatus = null
-                    (service.context as CustomerListActivity).customerAddress = ""
-                    (service.context as CustomerListActivity).pageNumber = 1
-                    AppUtils.hideKeyboard(service.context as CustomerListActivity)
-                    service.dismiss()
-                    service.listener?.onApply()
-                }
-            }
-            2 -> {
-                serviceHolder?.apply {
-                    AppUtils.hideKeyboard(service.context as CustomerListActivity)
-                    service.dismiss()
-                }
-            }
-            3 -> {
-                // Apply copies the bound texts, which must be non-null here or the !! throws.
-                // Spinner position 0 maps to null, and any other position is stored as is:
-                // position 2 gives quoteStatus 2.
-                serviceHolder?.apply {
-                    ((service.context as CustomerListActivity).customerName) = service.contentBinding.nameText!!
-                    ((service.context as CustomerListActivity).customerEmail) =
-                        service.contentBinding.emailText!!
-                    ((service.context as CustomerListActivity).customerContact) =
-                        service.contentBinding.contactText!!
-                    (service.context as CustomerListActivity).quoteStatus =
-                        if (service.contentBinding.quoteStatusSpinner.selectedItemPosition == 0) null else service.contentBinding.quoteStatusSpinner.selectedItemPosition
-                    (service.context as CustomerListActivity).customerAddress =
-                        service.contentBinding.addressText!!
-                    (service.context as CustomerListActivity).pageNumber = 1
-                    // Unlike reset, the listener is notified before the dismiss.
-                    AppUtils.hideKeyboard(service.context as CustomerListActivity)
-                    service.listener?.onApply()
-                    service.dismiss()
-                }
-            }
-        }
+            RESET_POSITION -> resetFilter(holder)
+            CANCEL_POSITION -> cancelFilter(holder)
+            APPLY_POSITION -> applyFilter(holder)
+        }
+    }
+
+    /**
+     * Clears every filter on the list and empties the form to match. Dismisses before notifying
+     * the listener.
+     */
+    private fun resetFilter(holder: ServiceHolder) {
+        val activity = holder.service.context as CustomerListActivity
+        writeToList(activity, emptyFilter)
+        showActiveFilter(activity)
+        AppUtils.hideKeyboard(activity)
+        holder.service.dismiss()
+        holder.service.listener?.onApply()
+    }
+
+    /**
+     * Leaves the list alone and drops whatever was entered since its filters were last set.
+     */
+    private fun cancelFilter(holder: ServiceHolder) {
+        val activity = holder.service.context as CustomerListActivity
+        showActiveFilter(activity)
+        AppUtils.hideKeyboard(activity)
+        holder.service.dismiss()
+    }
+
+    /**
+     * Hands the contents of the form to the list. A text that was never supplied counts as empty.
+     */
+    private fun applyFilter(holder: ServiceHolder) {
+        val activity = holder.service.context as CustomerListActivity
+        val form = holder.service.contentBinding
+        val position = form.quoteStatusSpinner.selectedItemPosition
+        // Everything is read before the first write, so the list never gets half a filter.
+        val filter = FilterValues(
+            name = form.nameText.orEmpty(),
+            email = form.emailText.orEmpty(),
+            contact = form.contactText.orEmpty(),
+            address = form.addressText.orEmpty(),
+            quoteStatus = if (position == NO_STATUS_POSITION) null else position
+        )
+        writeToList(activity, filter)
+        // Unlike reset, the listener is notified before the dismiss.
+        AppUtils.hideKeyboard(activity)
+        holder.service.listener?.onApply()
+        holder.service.dismiss()
+    }
+
+    /**
+     * Stores a filter on the list and goes back to page 1, as the old page may no longer exist.
+     */
+    private fun writeToList(activity: CustomerListActivity, filter: FilterValues) {
+        activity.customerName = filter.name
+        activity.customerEmail = filter.email
+        activity.customerContact = filter.contact
+        activity.quoteStatus = filter.quoteStatus
+        activity.customerAddress = filter.address
+        activity.pageNumber = 1
+    }
+
+    /**
+     * Loads the filters the list currently uses into the form. The views follow in the next
+     * binding pass.
+     */
+    private fun showActiveFilter(activity: CustomerListActivity) {
+        setName(activity.customerName)
+        setEmail(activity.customerEmail)
+        setContact(activity.customerContact)
+        setAddress(activity.customerAddress)
+        setQuoteStatus(activity.quoteStatus)
     }
 
     /* Inverse Binding Listeners */
@@ -268,12 +349,15 @@
         var dataContact: String?
         var dataEmail: String?
         var dataAddress: String?
+        val dataStatus: Int?
         val dirtyFlags: Long
         // Taking a snapshot and clearing the mask under the lock means setter calls made during
         // this pass mark a new pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            dataStatus = statusPosition
+            statusPosition = null
         }
 
         // The current values are read after the snapshot, so every write below uses the latest
@@ -310,6 +394,10 @@
         if (dirtyFlags and 0x42L != 0L) {
             BindingUtils.setText(nameInput, dataName)
         }
+        // Without a waiting position the spinner keeps its selection, even on a full rebind.
+        if (dirtyFlags and 0xC0L != 0L && dataStatus != null) {
+            quoteStatusSpinner.setSelection(dataStatus)
+        }
     }
 
 }
